The two dialogs on the outgoing caller ID screen are built in two different ways. The error dialog checks each part for null and sets it step by step. The unauthorized dialog is one long chained expression that sets message, button and title in another order. Both repeat the same construction with the solvidor dialog style and the same show call. The result is hard to read, and any later change to how this screen shows dialogs has to be made twice. Both paths should go through one shared way of showing a dialog, and what users see must stay exactly the same.

The activity has two callbacks that end in a dialog. In onError it creates a CustomAlertDialog with UiResourceIds.solvidor_dialog. It sets the title and the message only when StatusError returns non-null values. It sets the positive button to the error's button text, or to Stringer.get("OK") when that text is null, with a null listener. Then it calls show. In onUnauthorized it creates the same kind of dialog from the same resource id. It then chains setMessage, setPositiveButton with a restart listener, and setTitle in one long statement before calling show.

The construction line, the positive button and the final show are the same idea written twice. The unauthorized version is the harder of the two to read. The anonymous listener sits in the middle of a chain, and the title is only set after the listener class closes, so it is easy to miss. If the dialog style ever changes, both places have to be found and kept in step.

I want one private helper that takes a title, a message, a button text and a click listener, and shows the styled dialog. It keeps the exact rules onError uses now. A null title or message is not set, a null button text falls back to the localized OK, and a null listener leaves the button as a plain dismiss. onError then becomes a single call that passes the three parts of the StatusError and null. onUnauthorized becomes a single call that passes the three reset strings and the restart listener.

The code itself suggests another option: keep the chained builder style everywhere and drop the null checks. That would change onError's behaviour. The comments say a null title or message is simply not set, and I do not know how CustomAlertDialog reacts to a null passed to setTitle or setMessage. The null-tolerant helper is the safer shared form. It also moves the comments about optional parts to the one place where that rule now lives. I also considered building the restart listener in its own method. It is used only once, so it stays as an anonymous class passed to the helper.

Order is the main thing to check. Today the unauthorized dialog sets message, then button, then title. The helper sets title, message, then button, which is the order onError already uses. The setters on CustomAlertDialog probably only store values for the dialog before show is called, so the order should make no visible difference. The dialog is still only shown after everything is set, so nothing appears half built. The Stringer lookups now run title first, but they are plain string lookups with no side effects here.

There is one case where the outputs could differ in principle. Today onUnauthorized passes the Stringer results to setMessage, setPositiveButton and setTitle even if one were null. Under the helper, a null message or title would be skipped and a null button text would become the localized OK. Stringer.get probably returns real text for SPLASH_SCREEN_RESET, SPLASH_SCREEN_RESET_ACCEPT and SPLASH_SCREEN_RESET_TITLE, so for real keys the dialog is the same. If a key were missing, the new behaviour is the more forgiving one, and it matches what the error path already does.

Take an error with title "Error", message "Number rejected" and no button text. Today onError sets the title "Error" and the message "Number rejected", and gives the button the localized OK with no listener. With the helper the call passes those same three values and null. The same checks run in the same order, and the dialog shows the same title, message and OK button that only dismisses. For an error with a null title, neither version sets a title. One small difference: getTitle and getMessage are now each called once instead of twice, and StatusError's getters probably have no side effects.

The unauthorized path keeps its order around the dialog. AppSettings.getInstance().reset() still runs first. The comment saying the settings are cleared before the dialog appears stays true, because the helper call sits where the old construction did. The listener still calls Main.restartApp with the activity, so pressing the button restarts the app as before.

Nothing outside the activity depends on the changed code. CallSettingsActivity only starts this class with an Intent. The test builds it through Robolectric and reads the activity instance. The class still implements ServerRequests.Callback with the same three public methods and signatures. onCreate, the adapter, the click handling and onSuccess are untouched. No new import is needed, because View, Stringer, CustomAlertDialog and UiResourceIds are already imported.

A test should call onError with a StatusError that has a title, a message and no button text. It should check that the shown dialog has that title and message and an OK button that only dismisses. A second case should use a StatusError with everything null and check that only the OK button is set. For onUnauthorized, the test should check that the settings are reset before show. It should check that the dialog carries the reset title, message and accept text, and that clicking the button leads to the restart. These checks pin the behaviour both before and after the helper, so they show the refactor is neutral.

@@ -70,14 +70,9 @@
     @Override
     public void onError(StatusError error)
     {
-        CustomAlertDialog dialog = new CustomAlertDialog(this, UiResourceIds.solvidor_dialog);
-        // Each part of the error is optional: a null title or message is simply not set, and a
-        // null button text falls back to the localized OK.
-        if (error.getTitle() != null) dialog.setTitle(error.getTitle());
-        if (error.getMessage() != null) dialog.setMessage(error.getMessage());
-        // A null listener means the button only dismisses the dialog.
-        dialog.setPositiveButton(error.getButtonText() != null ? error.getButtonText() : Stringer.get("OK"), null);
-        dialog.show();
+        // Each part of the error is optional (see showDialog); the null listener means the button
+        // only dismisses the dialog.
+        showDialog(error.getTitle(), error.getMessage(), error.getButtonText(), null);
     }
 
     @Override
@@ -88,15 +83,28 @@
         AppSettings.getInstance().reset();
         // The settings are reset before the dialog appears, so they are already cleared even if
         // the user never presses the button.
+        showDialog(Stringer.get("SPLASH_SCREEN_RESET_TITLE"), Stringer.get("SPLASH_SCREEN_RESET"),
+                Stringer.get("SPLASH_SCREEN_RESET_ACCEPT"), new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        Main.restartApp(OutgoingCallerIdSelectionActivity.this);
+                    }
+                });
+    }
+
+    /**
+     * Shows a dialog in the solvidor style. Each part is optional: a null title or message is
+     * simply not set, and a null button text falls back to the localized OK. A null listener
+     * means the button only dismisses the dialog.
+     */
+    private void showDialog(String title, String message, String buttonText, View.OnClickListener onButton)
+    {
         CustomAlertDialog dialog = new CustomAlertDialog(this, UiResourceIds.solvidor_dialog);
-        dialog.setMessage(Stringer.get("SPLASH_SCREEN_RESET")).setPositiveButton(Stringer.get("SPLASH_SCREEN_RESET_ACCEPT"), new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    Main.restartApp(OutgoingCallerIdSelectionActivity.this);
-                }
-            }).setTitle(Stringer.get("SPLASH_SCREEN_RESET_TITLE"));
+        if (title != null) dialog.setTitle(title);
+        if (message != null) dialog.setMessage(message);
+        dialog.setPositiveButton(buttonText != null ? buttonText : Stringer.get("OK"), onButton);
         dialog.show();
     }
 }
